The two labels on the route day panel, the time label and the post-test label, are each drawn by a full copy of the same steps: the check for whether to draw at all, the font family and weight, the midnight/ivory colour choice and the long text call. Only the text, size, spacing and a couple of numbers really differ, but that is hard to see, and a styling change has to be made twice. Please rework this so the common parts exist once and each label states only what is its own. Both labels must look and behave exactly as now.

The invoke method switches on mode before it touches either argument, so each branch has to start from nothing. Each one casts obj to ComposerImpl, unboxes obj2, asks composer.R whether to draw, picks font family, weight, size and colour, calls L1_2.c with 21 arguments, and ends with its own skipToGroupEnd and return. Two different texts end up carrying two copies of the same procedure.

Comparing the copies shows how little varies. The font family is NavigationMenuItems.items in both, the weight is y_2.z in both, and the colour comes from selectLong with colorMidnight and colorIvory in both. In the L1_2.c calls the differences are the text, the modifier, the size (14 or 16), the number given to k_2 (3 or 5) and the integer straight after the composer (1772544 or 1772592). Every other argument matches, including the trailing 0 and 130448.

That is the real cost of the present shape. Someone who wants another weight or colour pair has to find two places, and nothing complains if only one is changed. Someone reading has to compare long positional calls by eye to learn that 1772544 and 1772592 are not the same number. The class header promises that the branches share their font and colours, but only parallel copies keep that promise.

I split the work along the line the code already suggests. The draw-or-skip decision does not depend on mode, so it belongs around the switch and not inside each case. The styling and the text call do not depend on mode either, so they go into one private method, drawLabel, which takes the five things that differ plus the composer. Each case is then left with building its text and its modifier, which is the part specific to that label.

I considered splitting the class in two, one per label, which would remove mode altogether. RouteDayPanel constructs this class with 0 for one surface and 1 for the other, handing the result to d0.e_2.f each time, so a split would reach into the panel for no visible gain. Keeping the public constructor, the mode field and the panel field means those two constructions compile and select the same text as today. Sharing only the font and colour through fields would be smaller, but it would leave both long calls standing, and those are the hardest part to compare.

The check itself has to keep its exact arithmetic. With obj2 equal to 2, the present code calls composer.R(0, false) in whichever branch mode selects; with obj2 equal to 3 it calls composer.R(1, true). The hoisted check uses the same two expressions, changeFlags & 1 and (changeFlags & 3) != 2, so those inputs give the same calls. The second branch writes the mask as 3 & intValue2, which is only the operands the other way round. The composer still gets exactly one R call per invocation, followed by either one text call or one skipToGroupEnd.

Take mode 0 with a time label of "Time" and a day start of "Mon", and let composer.R return true. Today L1_2.c receives "Time", a line break and "Mon", a full-width modifier padded with 4, 6, 4 and 8, size B9.f_2.m(14), new k_2(3) and 1772544. After the rework the case builds the same string and modifier and passes 14, 3 and 1772544 to drawLabel, which assembles the same argument list. For mode 1 the values travelling through are 16, 5 and 1772592, with the modifier built from padding 16, 16, 0.0F, 18 and 4. Any mode other than 0 still lands in the default case.

One ordering detail does shift. At present selectLong and the size conversion run before the modifier is built; with a shared method the modifier is built first, as an argument, and the colour is picked afterwards. The text is still built before all of them. selectLong gets two palette colours and null, not the composer, so it is probably a plain lookup and the order should not matter, but a quick look at its body in RouteDayPanel is worthwhile.

The integer after the composer deserves care. The two values differ by 48, and it is tempting to use one for both labels. They sit next to the composer and probably tell the text call which arguments may have changed, so merging them could alter when the text is refreshed. I pass each label's own number through unchanged, and the same goes for the k_2 number. Neither gets a new meaning in this work; the method only makes it plain that they vary.

The modifier parameter is typed Modifier. SizeKt.fillMaxWidth is already assigned to a Modifier, so the post-test label fits directly. The time label passes the result of PaddingKt.m, which goes into the same argument position of L1_2.c today and is therefore probably a Modifier as well; compiling settles that at once. The size stays an int on its way into B9.f_2.m, just as the literals 14 and 16 are now, so the same overload is chosen.

With the switch nested inside the check, the time case needs a break, because the single return now sits after the whole block. Forgetting it in the time case would draw both labels on one surface, which is the one new way to go wrong here. The header comment should also say that both labels go through a common drawing method, and the explanation of the change flags should move with the check and speak of either label.

A test should pin the behaviour per mode: with composer.R returning true, mode 0 and mode 1 each produce exactly one text, with their own content, size and spacing, and skipToGroupEnd is not called. With composer.R returning false, neither mode emits text and skipToGroupEnd runs once. Using obj2 values of 2 and 3 in those cases also fixes the arguments given to R, and checking that invoke returns Unit.INSTANCE on both paths covers the single return.

@@ -2,8 +2,8 @@
  * Supplies the two text contents drawn inside RouteDayPanel's surfaces, selected by mode. Mode 0
  * shows the localized time label and the route's day start on two lines at size 14. Any other mode
  * shows the localized post-test label, formatted with the route's post-test count, at size 16.
- * Both branches share the font family and weight and the midnight/ivory pair picked by the panel's
- * selectLong.
+ * Both labels are drawn by drawLabel, which holds the font family and weight and the midnight/ivory
+ * pair picked by the panel's selectLong.
  */
 package app.route.detail;
 
@@ -47,37 +47,25 @@
 
     @Override // Z8.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                // obj2 carries Compose change flags; when their low two bits equal 2 the second
-                // argument is false. If composer.R then returns false, no text is emitted and
-                // skipToGroupEnd runs instead.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changeFlags = (Integer) obj2;
+        // obj2 carries Compose change flags; when their low two bits equal 2 the second argument is
+        // false. If composer.R then returns false, neither label is emitted and skipToGroupEnd runs
+        // instead.
+        if (composer.R(changeFlags & 1, (changeFlags & 3) != 2)) {
+            switch (this.mode) {
+                case 0: {
                     RouteDayPanel routeDayPanel = this.panel;
                     // Concatenation gives the label, a line break, then the day start; for
                     // example, "Time" and "Mon" become two lines. A null day start would print as
                     // "null".
                     String string = routeDayPanel.getLocalizedString(R.string.route_time_label, "") + "\n" + routeDayPanel.route.getDayStart();
-                    q_2 fontFamily = NavigationMenuItems.items;
-                    y_2 fontWeight = y_2.z;
-                    long textSize = B9.f_2.m(14);
-                    long selectLong = routeDayPanel.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
                     Modifier fillWidth = SizeKt.fillMaxWidth(n_2.a, 1.0F);
                     float horizontal = 4;
-                    L1_2.c(string, PaddingKt.m(fillWidth, horizontal, 6, horizontal, 8), selectLong, textSize, null, fontWeight, fontFamily, 0L,
-                            null, new k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130448);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawLabel(composer, string, PaddingKt.m(fillWidth, horizontal, 6, horizontal, 8), 14, 3, 1772544);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (3 & intValue2) != 2)) {
+                default: {
                     RouteDayPanel routeDayPanel2 = this.panel;
                     // The localized label is used as a format string whose only argument is the
                     // post-test count; for example, "Post test: %d" with 3 gives "Post test: 3". A
@@ -86,21 +74,29 @@
                     // formatting.
                     String format = String.format(routeDayPanel2.getLocalizedString(R.string.route_post_test_label, ""),
                             Arrays.copyOf(new Object[]{Integer.valueOf(routeDayPanel2.route.getPosTest())}, 1));
-                    q_2 fontFamily2 = NavigationMenuItems.items;
-                    y_2 fontWeight2 = y_2.z;
-                    long textSize2 = B9.f_2.m(16);
-                    long selectLong2 = routeDayPanel2.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
                     n_2 modifierCompanion = n_2.a;
                     float padding = 16;
-                    L1_2.c(format,
-                            SizeKt.fillMaxWidth(PaddingKt.n(modifierCompanion, padding, padding, 0.0F, 18, 4), 1.0F), selectLong2, textSize2,
-                            null, fontWeight2, fontFamily2, 0L, null, new k_2(5), 0L, 0, false, 0, 0, null, null, composer2, 1772592, 0,
-                            130448);
-                } else {
-                    composer2.skipToGroupEnd();
+                    drawLabel(composer, format,
+                            SizeKt.fillMaxWidth(PaddingKt.n(modifierCompanion, padding, padding, 0.0F, 18, 4), 1.0F), 16, 5, 1772592);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one label in the shared font and colours. The size, the number given to k_2 and the
+     * flags passed after the composer differ between the labels, so each caller supplies its own.
+     */
+    private void drawLabel(ComposerImpl composer, String text, Modifier modifier, int size, int kValue, int flags) {
+        q_2 fontFamily = NavigationMenuItems.items;
+        y_2 fontWeight = y_2.z;
+        long textSize = B9.f_2.m(size);
+        long textColor = this.panel.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
+        L1_2.c(text, modifier, textColor, textSize, null, fontWeight, fontFamily, 0L, null, new k_2(kValue), 0L, 0, false, 0, 0,
+                null, null, composer, flags, 0, 130448);
     }
 }
